In the sent-status receiver, `onReceive` mixes two jobs. It turns a failed result code into a readable name for the log, and it decides which callback to fire and then cleans up. The long assign-and-break switch buries the success/failure flow. Adding a new code means editing the middle of that path. The name lookup should stand on its own. Behaviour must stay exactly the same.

Today `onReceive` reads the result code and calls `callback.onSuccess()` for `Activity.RESULT_OK`. Any other code goes to an else branch, which declares a local `errorDescription` and fills it through a switch. Each case assigns a string and then breaks, and `default` assigns "UNKNOWN". The branch then logs the string with `Log.e` and calls `callback.onFailure()`. After both branches the timer is cancelled and the receiver unregisters. The switch is most of the method, yet it only feeds one log line. The inline comment even says the names are only logged. The assign-then-break shape is also easy to break: one forgotten `break` lets a case fall through and silently log the wrong name.

I plan to move the lookup into a private static helper that takes the int code and returns its name, one `return` per case. It touches no fields, so making it static documents that it depends only on its argument. The else branch then shrinks to fetching the name, logging it and calling `onFailure`. That leaves the success/failure decision and the cancel-then-unregister ending visible at a glance. I considered a static map from code to name, but the keys are plain int constants already written as switch labels. A map would add an initializer and a collection import and gain nothing over a returning switch, which the compiler also checks for duplicate labels.

The comment beside the switch becomes partly wrong once the names live elsewhere. I will keep its point, that every non-OK code, named or not, ends in the same `onFailure` call, next to the call site. The "only for logging" remark moves to the helper's javadoc. Nothing else needs to change. The log tag, the message "Error sending sms. Error description: " and the null checks on `callback` all stay as they are. So do the `timeoutTimer.cancel()` and `unregister()` calls, in the same order. The constructor and `register()` are untouched, as is the package-private `unregister()` that the timeout timer relies on. Callers still construct the receiver, call `register()` and then `startTimeout()`, and see no difference.

Two examples show that nothing changes. With `SmsManager.RESULT_ERROR_RADIO_OFF`, the current code sets `errorDescription` to "RESULT_ERROR_RADIO_OFF", logs "Error sending sms. Error description: RESULT_ERROR_RADIO_OFF", and calls `onFailure`. With the helper, the lookup returns that same string, so the log line and the callback are identical. With a code outside the listed labels, both versions log "UNKNOWN" and call `onFailure`. `Activity.RESULT_OK` never reaches the helper, because it is handled before the else branch.

A test should pin down each of these. It should check that every listed failure code maps to its exact name and that an unlisted code maps to "UNKNOWN". It should check that OK produces only `onSuccess`. It should also check that every path still cancels the timer and unregisters exactly once. That last point matters because `unregister()` throws if it runs a second time on a receiver that is no longer registered.

@@ -85,28 +85,9 @@
                 callback.onSuccess();
             }
         } else {
-            String errorDescription;
-            // The names are only logged. Every code other than OK, including codes not listed
-            // here, leads to the same onFailure call.
-            switch (resultCode) {
-                case Activity.RESULT_CANCELED:
-                    errorDescription = "Activity.RESULT_CANCELED";
-                    break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    errorDescription = "RESULT_ERROR_GENERIC_FAILURE";
-                    break;
-                case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    errorDescription = "RESULT_ERROR_NO_SERVICE";
-                    break;
-                case SmsManager.RESULT_ERROR_NULL_PDU:
-                    errorDescription = "RESULT_ERROR_NULL_PDU";
-                    break;
-                case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    errorDescription = "RESULT_ERROR_RADIO_OFF";
-                    break;
-                default:
-                    errorDescription = "UNKNOWN";
-            }
+            // Every code other than OK, including codes the description does not name, leads to
+            // the same onFailure call.
+            String errorDescription = describeResultCode(resultCode);
 
             Log.e(getClass().getSimpleName(), "Error sending sms. Error description: " + errorDescription);
             if (callback != null) {
@@ -119,4 +100,25 @@
         unregister();
     }
 
+    /**
+     * Returns the name of a failed sent-status result code. The name is only logged; codes not
+     * listed here are reported as "UNKNOWN".
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "Activity.RESULT_CANCELED";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
